The in-world render test places one speaker of every kind next to the receiver, but only the first kind's cabinet (plus the rotated MAIN one and the receiver) is checked for staying inside its block cell. Only the MAIN speaker's block entity type is checked for a registered renderer, and only the MAIN speaker item is checked for drawing as its block when held. A new or changed speaker kind could draw outside its cell, or lose its item model, without this test noticing.

The test should cover every speaker kind in all three checks. When a cell check fails, the message should say which position failed.

The test already does the expensive part for every speaker kind. The server-side setup loops over SpeakerKind.values(), places each kind at x = -6, -4 and onward along z = 3, and links each one to the receiver. After that the checks narrow to one kind. The renderer-registration assertions look up ModBlockEntities.speaker(SpeakerKind.MAIN) only. The cell check visits a fixed array of new BlockPos(-6, 64, 3), turned and receiverPos. The held-item loop builds an array of just the MAIN speaker item and the receiver item. The other kinds are placed and rendered every frame, but no assertion looks at them.

The -6 position also depends on an unstated ordering. The comment above the placement loop says the first kind lands at -6, "the position checked later", and the cell-check comment calls it "a MAIN speaker". That only holds while MAIN is declared first in the enum. If the declaration order changes, the test quietly checks a different kind than its comments claim.

I will keep the placed positions and use them, rather than computing positions twice. A list is declared next to receiverPos and turned, and the placement loop adds each `at` to it as it goes. The lambda passed to server.submit captures the list, which is allowed because the variable itself never changes. The test thread reads the list only after `.get(10, TimeUnit.SECONDS)` returns, so it sees every addition. The hard-coded -6 then disappears, and the placement comment is rewritten so it no longer promises that one position is checked later.

For the cell check, I build a list from the speaker positions, then append turned and receiverPos. With the current loop that gives -6, -4, and so on for as many kinds as there are, then (0, 64, 6) for the rotated MAIN cabinet, then (2, 64, -3) for the receiver. The loop still runs inside CompletableFuture.runAsync on the client executor, as today, so the client level is only touched on its own thread. The comment above it now says every speaker kind, the turned MAIN speaker and the receiver draw within their cells.

One edge case comes with widening the loop. Today a missing client-side block entity makes assertInCell fail with a NullPointerException on blockEntity.getType(), and that tells a reader nothing. That was unlikely with three well-known positions. With every kind's cell visited, a kind whose block entity fails to sync becomes a realistic failure. So inside the loop I fetch the block entity, assert that it is not null with a message naming the position, and only then call assertInCell. This does not loosen the check: a null block entity still fails, but with a clear message.

There is a cost to consider. assertInCell casts the created renderer to ArmaBlockEntityRenderer. That works for the MAIN speaker today, and the speaker kinds very probably share one renderer family, since they share AbstractSpeakerBlock and a per-kind ModBlockEntities.speaker(kind) lookup. If some kind used a different renderer, the cast would fail loudly, which is better than leaving that kind unchecked. The screen stays out of the cell check. A screen may well be meant to span more than one cell, and its renderer's type is not established anywhere in this test, so adding it would be guessing.

For renderer registration, the single MAIN line becomes a loop over SpeakerKind.values(). Each iteration asserts that BlockEntityRenderers.get(ModBlockEntities.speaker(kind).get()) is not null, with the kind in the message. The receiver and screen assertions above it stay as they are. If every kind shares one block entity type, the loop repeats a passing lookup, which is harmless. If each kind has its own type, a kind added without a renderer now fails here with its name, instead of surfacing later as a ClassCastException or NullPointerException in the cell check.

For held items, the fixed two-element array becomes a list. It holds one ItemStack of ModItems.speaker(kind) per kind, then the receiver item last. The loop body does not change. Each item still gets a fresh Overrides map as its BLOCK_STATE component, is put in the main hand through client().execute, and the test waits up to ten seconds for the latch that fires when BlockItemRenderer reads the map. The order stays deterministic: speakers in declaration order, then the receiver. The MAIN speaker is still checked as before, now as one entry among the kinds. ModItems.speaker(kind) is probably defined for every kind, as its block counterpart ModBlocks.speaker(kind) is used for each kind during placement. If it is not, the test should say so.

The remote check at the end is untouched. It still links to receiverPos in the overworld and waits on RemotePanels.shown.

The failure message of assertInCell needs one addition. Today it prints blockEntity.getBlockState() and the box. Two MAIN cabinets are checked, one at (-6, 64, 3) with default rotation and one at (0, 64, 6) with ROTATION 4, so their states already differ. With every kind in the list, though, the position is the quickest way to tell which placed block a failure refers to. I add " at " plus blockEntity.getBlockPos() between the state and " draws in ". The condition itself stays exactly the same: at least one vertex, and every axis within -1e-3 to 16.001 pixels.

Two example inputs show the difference. Suppose the enum has three kinds, MAIN first. Today the cell check visits (-6, 64, 3), (0, 64, 6) and (2, 64, -3), and the held-item loop visits two stacks. With the new lines the cell check visits (-6, 64, 3), (-4, 64, 3), (-2, 64, 3), (0, 64, 6) and (2, 64, -3), and the held-item loop visits four stacks. Now suppose the second kind's model spills to z = 17 pixels. Today that passes unnoticed. With the new lines it fails with its block state, "at" followed by its position at x = -4, and a box whose last entry is 17.0. If MAIN were moved to second place in the enum, today the test would check some other kind at -6 under a comment calling it MAIN. With the new lines every kind is checked wherever it sits in the enum.

The imports need java.util.ArrayList and java.util.List, placed in the existing alphabetical java.util block. The header comment at the top of the file says two speakers and the receiver draw inside their cells and that "the held speaker and receiver items" go through the block item renderer. It is rewritten to say every speaker kind, the rotated MAIN speaker and the receiver draw inside their cells, and that every speaker kind's item and the receiver item go through the block item renderer.

What this pins down is simple: every speaker kind has a registered renderer, draws only inside its own block cell, and shows as its block when held. A new kind added to the enum is covered automatically, with no edits to the test.

@@ -1,8 +1,9 @@
 /*
  * Places a receiver, a screen, one speaker of each kind and a rotated MAIN speaker on the server,
- * then waits until five frames have been rendered. It checks that the three renderers are
- * registered, that two speakers and the receiver draw inside their block cells, and that the held
- * speaker and receiver items go through the block item renderer. A remote linked to the receiver
+ * then waits until five frames have been rendered. It checks that the receiver, screen and every
+ * speaker kind have renderers registered, that every speaker kind, the rotated MAIN speaker and the
+ * receiver draw inside their block cells, and that every speaker kind's item and the receiver item,
+ * held, go through the block item renderer. A remote linked to the receiver
  * must bring up that receiver's panel. assertInCell captures vertices through a stub submit
  * collector, and Overrides detects the block-item path by walking the call stack.
  */
@@ -28,8 +29,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -77,17 +80,20 @@
             MinecraftServer server = launcher.server();
             // turned sits at z = 6, apart from the row of speakers at z = 3.
             BlockPos receiverPos = new BlockPos(2, 64, -3), turned = new BlockPos(0, 64, 6);
+            // Every speaker placed in the row, in the declaration order of its kind, for the cell check.
+            List<BlockPos> speakers = new ArrayList<>();
             server.submit(() -> {
                 ServerLevel level = server.overworld();
                 level.setBlock(receiverPos, ModBlocks.RECEIVER_BLOCK.get().defaultBlockState(), 3);
                 level.setBlock(new BlockPos(-2, 64, -3), ModBlocks.SCREEN_BLOCK.get().defaultBlockState(), 3);
                 // x is increased by 2 before each use, so the kinds go at x = -6, -4, and so on in
-                // declaration order; the first kind lands at -6, the position checked later.
+                // declaration order; each position is kept so every kind's cabinet is checked later.
                 int x = -8;
                 for (SpeakerKind kind : SpeakerKind.values()) {
                     BlockPos at = new BlockPos(x += 2, 64, 3);
                     level.setBlock(at, ModBlocks.speaker(kind).get().defaultBlockState(), 3);
                     ((ReceiverBlockEntity) level.getBlockEntity(receiverPos)).linkSpeaker(at);
+                    speakers.add(at);
                 }
                 // Only this speaker gets a non-default ROTATION, so the cell check covers a turned
                 // cabinet alongside an unturned one.
@@ -98,19 +104,32 @@
             // no renderer was registered.
             assertNotNull(BlockEntityRenderers.get(ModBlockEntities.RECEIVER_BLOCK_ENTITY.get()));
             assertNotNull(BlockEntityRenderers.get(ModBlockEntities.SCREEN_BLOCK_ENTITY.get()));
-            assertNotNull(BlockEntityRenderers.get(ModBlockEntities.speaker(SpeakerKind.MAIN).get()));
+            for (SpeakerKind kind : SpeakerKind.values()) {
+                assertNotNull(BlockEntityRenderers.get(ModBlockEntities.speaker(kind).get()), kind + " has no renderer");
+            }
             // frames run with the blocks in view: the level-render events end each one
             long frame = ClientAudioReceiver.renderFrame();
             long end = System.currentTimeMillis() + 10_000;
             while (ClientAudioReceiver.renderFrame() < frame + 5 && System.currentTimeMillis() < end) Thread.sleep(20);
             assertTrue(ClientAudioReceiver.renderFrame() >= frame + 5, "frames drawn: " + (ClientAudioReceiver.renderFrame() - frame));
-            // a MAIN speaker, turned or not, and the receiver draw within their cells
+            // every speaker kind, the turned MAIN speaker and the receiver draw within their cells
+            List<BlockPos> cells = new ArrayList<>(speakers);
+            cells.add(turned);
+            cells.add(receiverPos);
             CompletableFuture.runAsync(() -> {
-                for (BlockPos at : new BlockPos[] {new BlockPos(-6, 64, 3), turned, receiverPos}) assertInCell(launcher.client().level.getBlockEntity(at));
+                for (BlockPos at : cells) {
+                    BlockEntity blockEntity = launcher.client().level.getBlockEntity(at);
+                    assertNotNull(blockEntity, "the client has no block entity at " + at);
+                    assertInCell(blockEntity);
+                }
             }, launcher.client()).get(10, TimeUnit.SECONDS);
-            // held in turn, the items draw through their item models: the speaker and receiver items as their blocks,
-            // in the block state the item carries, and the remote, linked to the receiver, with that receiver's panel
-            for (ItemStack held : new ItemStack[] {new ItemStack(ModItems.speaker(SpeakerKind.MAIN).get()), new ItemStack(ModItems.RECEIVER_ITEM.get())}) {
+            // held in turn, the items draw through their item models: every speaker kind's item and the receiver item
+            // as their blocks, in the block state the item carries, and the remote, linked to the receiver, with that
+            // receiver's panel
+            List<ItemStack> items = new ArrayList<>();
+            for (SpeakerKind kind : SpeakerKind.values()) items.add(new ItemStack(ModItems.speaker(kind).get()));
+            items.add(new ItemStack(ModItems.RECEIVER_ITEM.get()));
+            for (ItemStack held : items) {
                 // A fresh map for each item keeps each latch tied to that item's own drawing.
                 Overrides overrides = new Overrides();
                 // The map becomes the item's block state component, so the latch fires only when
@@ -171,7 +190,8 @@
         }
         // A thousandth of a pixel is allowed on each face, to absorb float rounding.
         assertTrue(!drawn.at.isEmpty() && box[0] > -1e-3f && box[1] > -1e-3f && box[2] > -1e-3f && box[3] < 16.001f
-                && box[4] < 16.001f && box[5] < 16.001f, blockEntity.getBlockState() + " draws in " + Arrays.toString(box));
+                && box[4] < 16.001f && box[5] < 16.001f,
+                blockEntity.getBlockState() + " at " + blockEntity.getBlockPos() + " draws in " + Arrays.toString(box));
     }
 
     /** Block state overrides an item carries, which note when the block item renderer applies them. */
